The launcher prints only the Nearby rows the RecyclerView happens to have laid out, so any access point below the first screenful is silently missing from the text dump. With a longer access-point file the printed list looks complete but is cut short. I want the dump to contain every access point the list holds, one line per row in list order, in the same line format as today. The screenshot should still show the top of the list. If a row cannot be brought into view, the run should fail loudly rather than print a partial list.

Today the launcher sets up MainActivity, idles the main looper, finds the RecyclerView by R.id.list and walks `list.getChildCount()` children. For each child it gathers the visible TextView texts with collectTexts and prints the trimmed row. The comment above that loop already admits the gap: only rows the RecyclerView has laid out are its children, so access points beyond the visible screen are not printed. The window is 640dp tall. As soon as the access-point file holds more entries than fit, the output stops partway and nothing says so. For a tool whose whole job is to show what the list contains, that is the main weakness.

The cause is how RecyclerView works. It only binds and attaches the views it needs to fill its bounds plus a little extra, and recycles the rest. Reading children gives a window onto the adapter, not the adapter. The full count is available from `list.getAdapter().getItemCount()`, and each attached child's place in the adapter comes from `list.getChildAdapterPosition(child)`. Together they are enough to know which rows have been seen and which still need to be brought into view.

The first idea the code suggests is making the list taller, for example through a different qualifier in the @Config. That breaks the screenshot, which should look like a phone screen. It also only moves the limit. Another idea is to bind each view holder by hand through the adapter. That skips the real layout and would dump text the user never actually sees laid out, which is the opposite of what this launcher is for. Scrolling the real list keeps everything going through MainActivity's own adapter and layout manager.

My plan is to keep a TreeMap from adapter position to row text. I record whatever is laid out after the first idle. Then I go through positions 0 to count minus one. For each position not yet in the map, I call `scrollToPosition`, force a layout, and record every attached child again. Keying by position means a row laid out more than once is stored once. The TreeMap's ordering prints the rows in adapter order no matter which scroll step first revealed them. Children whose adapter position is NO_POSITION, such as views on their way out, are skipped.

Forcing the layout is the delicate part. `scrollToPosition` only stores a pending position and calls requestLayout. Under Robolectric's paused looper, idling does not obviously run the next frame's traversal, so I do not want to depend on it. Instead, a small helper measures the list with EXACTLY specs of its current width and height and then calls `layout` with its current left, top, right and bottom. Because requestLayout set the force-layout flag, measure runs onMeasure and marks the view as needing layout. layout then calls onLayout, where RecyclerView applies the pending position and attaches the new children. The bounds stay the same, so nothing else in the window moves.

After the sweep I scroll back to position 0 and lay out again before the decor is drawn. The screenshot then shows the top of the list, as it does today. I only do this when the count is above zero, so an empty list is left alone.

Now some example values. Suppose the file has twelve well-formed lines, and suppose the first layout attaches positions 0 to 6. The current code prints those seven rows and then the screenshot path, and rows 7 to 11 never appear. With the new code the first record fills keys 0 to 6. The loop skips them, reaches 7, scrolls so that 7 is attached, and records whatever children are now present, perhaps 1 to 7 with 7 at the bottom. It then goes on to 8, and so on up to 11. Twelve lines are printed in order 0 to 11, each in exactly the format collectTexts already produces, followed by the screenshot line.

For a file with two access points, both rows fit at once. The first record stores positions 0 and 1, and the loop skips both without scrolling. The return to 0 is a harmless relayout, and the output matches today's: two rows and the screenshot path. A file whose lines all have fewer than five fields gives an empty result list. The count is then probably zero, nothing is printed, and no scroll happens, just as the old loop printed nothing for zero children.

If the adapter is missing, I treat the count as zero instead of dereferencing null, which keeps the old behaviour of printing nothing. If a scroll to some position still leaves that position unattached, I throw an IllegalStateException naming the position and the count. That could happen if the list has zero height because its tab is not showing. The task asks for exactly this: a partial dump should no longer pass quietly. It is the only new way the run can fail, and it only triggers when the old code would have printed an incomplete list.

A few other things have to change with the loop. The header comment at the top describes the order of steps and says the rows are read only after idling. It has to say that the list is now scrolled through to read every row and then returned to the top before the window is drawn. The class Javadoc says it prints the Nearby tab's rows; it should say it prints every row in list order and that the image shows the top of the list. The comment that says rows beyond the screen are not printed becomes false and is replaced by one explaining the sweep. The imports need Map and TreeMap. View.MeasureSpec comes through the existing View import.

For the reading step I keep collectTexts as it is, so the line format does not change. A second helper loops over the attached children and stores each one's text under its adapter position. Both the first read and every read after a scroll use it. The layout helper sits next to it as a private static method, in the same style as collectTexts.

A test of this should pin down a few things. A file with more access points than fit in 640dp must produce one printed line per parsed access point. The lines must be in the order of the scan results as the adapter presents them, with no duplicates, even though neighbouring rows show up across several scroll steps. A short file must give output identical to today's. The PNG after a long sweep must still show the first row at the top. It also pays to check that an empty or all-malformed file prints only the screenshot line and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the real MainActivity under Robolectric with scan results loaded from a text file, then
- * dumps what the Nearby list shows as text and as an image. The steps run in a fixed order.
- * Permission and scan results must be in place before the activity is set up, and the main looper
- * is idled so queued work fills the list. Only then are the rows read and the window drawn.
+ * dumps every row of the Nearby list as text and what the screen shows as an image. The steps run
+ * in a fixed order. Permission and scan results must be in place before the activity is set up,
+ * and the main looper is idled so queued work fills the list. Only then is the list scrolled row
+ * by row to read every row, and scrolled back to the top before the window is drawn.
  */
 package com.jalleria.wifiinspector;
 
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,9 @@
 /**
  * The app's start: Robolectric plays the device. Runs MainActivity as Android launches it, with
  * the location permission granted and the Wi-Fi shadow given the access points of the file named
- * by -DaccessPoints (one a line: SSID,BSSID,capabilities,frequency MHz,level dBm), prints the
- * Nearby tab's rows and writes target/wifiinspector.png.
+ * by -DaccessPoints (one a line: SSID,BSSID,capabilities,frequency MHz,level dBm), prints every
+ * row of the Nearby tab in list order, including rows that are only reached by scrolling, and
+ * writes target/wifiinspector.png showing the top of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h640dp-xhdpi")
@@ -75,12 +79,30 @@
         shadowOf(getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(R.id.list);
-        // Only rows the RecyclerView has laid out are its children, so access points beyond the
-        // visible screen are not printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            collectTexts(list.getChildAt(i), row);
-            System.out.println(row.toString().trim());
+        // Only rows the RecyclerView has laid out are its children, so the list is scrolled until
+        // every adapter position has been laid out once. Rows are kept by adapter position, which
+        // prints each row once and in list order however many scroll steps it appears in.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        Map<Integer, String> rows = new TreeMap<>();
+        recordLaidOutRows(list, rows);
+        for (int position = 0; position < count; position++) {
+            if (rows.containsKey(position)) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            relayout(list);
+            recordLaidOutRows(list, rows);
+            if (!rows.containsKey(position)) {
+                throw new IllegalStateException("Row " + position + " of " + count + " was not laid out");
+            }
+        }
+        for (String row : rows.values()) {
+            System.out.println(row);
+        }
+        // Back to the top, so the screenshot shows the first rows of the list.
+        if (count > 0) {
+            list.scrollToPosition(0);
+            relayout(list);
         }
         View decor = activity.getWindow().getDecorView();
         // The decor has a nonzero size because setupActivity made the window visible and laid it
@@ -93,6 +115,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Stores the text of each row the list has laid out under its adapter position. Children
+     * without a position, such as views being removed, are skipped.
+     */
+    private static void recordLaidOutRows(RecyclerView list, Map<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            StringBuilder row = new StringBuilder();
+            collectTexts(child, row);
+            rows.put(position, row.toString().trim());
+        }
+    }
+
+    /**
+     * Measures and lays out the list in its current bounds, so a pending scrollToPosition is applied
+     * at once instead of waiting for the next frame.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
